The bone-palette storage only ever grows. Any frame that needs more room than the current ring replaces it with one at least twice as large, and that larger ring stays for the rest of the session. A single spike, such as a crowded scene or a load burst, leaves several times the needed GPU memory allocated permanently, and the skinning memory figure reports it that way. The storage should give memory back once demand has clearly and lastingly dropped. It must not shrink so eagerly that a return to the earlier load forces another regrow, and it must never go below today's starting size.

Today `write` rounds `next` up to `alignment`, checks whether the slice fits in `ring.size()`, and if not moves the ring to `retired` and creates a replacement of `Math.max(ring.size() * 2, Integer.highestOneBit(size - 1) * 2)`. `endFrame` resets `next`, rotates, and closes whatever was retired during the frame. Nothing ever makes `ring` smaller. Its size only goes up from the 64 KiB it starts with. Because `residentBytes` counts the ring three times, one spike to 262144 bytes keeps 786432 bytes reported, and probably allocated, for good, even if later frames only write a few kilobytes.

To shrink safely, I need to know how much a frame really needs, and `next` is not enough. When a regrow happens mid-frame, `offset` restarts at 0 in the new ring, so `next` at `endFrame` only covers the writes after the regrow. I will track a separate per-frame counter, `frameUsed`, that follows the same alignment rule as if every write had gone into one continuous ring: `frameUsed = align(frameUsed) + size`. With writes of 300 and 300 bytes at alignment 256, `next` and `frameUsed` both end at 812. Now take a 65536-byte ring with `next` at 60000 and a 10000-byte write. The aligned offset is 60160, and 60160 + 10000 does not fit, so the write lands at offset 0 of a fresh ring and `next` becomes 10000. `frameUsed`, however, becomes 60160 + 10000 = 70160, which is the real requirement. Since the rounding now happens in two places, I am moving it into a small `align` helper and keeping its worked example in that helper's comment.

A decision based on a single frame would flap, so the rule works over a window. `endFrame` folds `frameUsed` into `windowPeak`, resets `frameUsed`, and counts frames. After `SHRINK_WINDOW` (120) frames it evaluates the window and then starts a new one. A shrink happens only when the ring is larger than the initial size and the window's peak is at most a quarter of the ring. The new size is the smallest power of two that holds twice the peak, but never less than `INITIAL_SIZE`. The quarter threshold and the doubled target give a hysteresis gap: if the load returns to the observed peak, it still fits without a regrow.

Worked example: after a spike, the ring is 262144 bytes, and for 120 frames the peak is 20000 bytes. 20000 ≤ 65536, so the ring shrinks. Integer.highestOneBit(39999) is 32768, doubled to 65536, and the max with 65536 keeps it at 65536. Reported residency drops from 786432 to 196608 once the old ring is gone. If the window peak is instead 70000, the check fails because 70000 > 65536, and the ring stays as it is. A ring already at 65536 never enters the branch.

Ring sizes remain powers of two. The constructor starts at `INITIAL_SIZE` (still 64 KiB), and both growth expressions produce powers of two. So a ring larger than `INITIAL_SIZE` is at least twice its size, and a shrink target never equals or exceeds the current size when the quarter condition holds. Overflow is not a concern for `windowPeak * 2 - 1`, because the peak is at most a quarter of an int-sized ring by then. The `Math.max(1, ...)` guard handles a window with no writes at all: highestOneBit(1) * 2 = 2, and the minimum lifts that to 65536.

For closing, I considered dropping the big ring immediately after `rotate()`. The existing code already closes the retired rings in `endFrame`, right after the frame that used them. But the ring being shrunk away has just been rotated, and its last frame's buffer may still be in flight. The more conservative choice is to put it on `retired`, where the next `endFrame` closes it, and where `close` releases it if the storage is torn down first. That ordering matters: the shrink check runs after the current `retired` list has been closed and cleared, so the shrunk ring survives exactly one more frame. The fresh ring starts empty, and `next` is already 0 at that point.

Callers keep their current contract. The skinning code still constructs the storage with a label, calls `write` for each palette, `endFrame` at the start of each frame, `residentBytes` for its totals and `close` on reset. `residentBytes` keeps its formula. During the one frame when the old ring sits on `retired`, it counts both rings, which is accurate. Its comment stays true. The file header and the class Javadoc, however, describe only growth and same-frame retirement, so I am extending both to cover shrinking and the one-frame delay.

I also looked at shrinking by halves on each window. That would take several windows to come down from a large spike and would need separate checks to avoid overshooting. Sizing directly from the window peak gets there in one step while reusing the power-of-two style of the growth path.

A test would need a device. It should check that `frameUsed` matches a single-ring layout across a mid-frame regrow (the 70160 case above). It should check that 120 quiet frames after growth bring `residentBytes` down only after the following `endFrame`. It should check that a peak just over a quarter of the ring prevents the shrink. Finally, it should check that the ring never drops below 64 KiB and that, after a shrink, writing the earlier peak again causes no regrow.

@@ -2,7 +2,9 @@
  * Hands out float arrays as aligned slices of a mappable ring buffer. When the ring is too small,
  * it is retired and a larger one is created, because slices already returned this frame still
  * point into the old ring. endFrame must be called once per frame after those slices are used: it
- * resets the write offset, rotates the ring and closes the retired ones.
+ * resets the write offset, rotates the ring and closes the retired ones. When a grown ring has
+ * stayed at most a quarter full over a window of frames, endFrame retires it in favour of a
+ * smaller one, which is closed at the following endFrame.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -17,20 +19,30 @@
 
 /**
  * Per-frame float storage backed by a mappable ring buffer. Buffers outgrown
- * during a frame are kept until {@link #endFrame()}.
+ * during a frame are kept until {@link #endFrame()}; a ring given up for a
+ * smaller one is kept until the {@link #endFrame()} after that.
  */
 final class GpuFloatStorage implements AutoCloseable {
+    private static final int INITIAL_SIZE = 64 * 1024;
+    // Number of frames whose peak usage is compared before the ring may shrink.
+    private static final int SHRINK_WINDOW = 120;
     private final String label;
     private final int alignment;
     private final List<MappableRingBuffer> retired = new ArrayList<>();
     private MappableRingBuffer ring;
     private int next;
+    // Bytes this frame would need in a single ring, including alignment padding, even when a
+    // regrow restarted next at 0.
+    private int frameUsed;
+    // Largest frameUsed seen in the current window, and the frames counted in it so far.
+    private int windowPeak;
+    private int windowFrames;
 
     GpuFloatStorage(String label) {
         this.label = label;
         // Offsets are aligned to at least 256 bytes.
         alignment = Math.max(256, RenderSystem.getDevice().getDeviceInfo().limits().minUniformOffsetAlignment());
-        ring = create(64 * 1024);
+        ring = create(INITIAL_SIZE);
     }
 
     private MappableRingBuffer create(int size) {
@@ -43,9 +55,7 @@
         if (size == 0) {
             throw new IllegalArgumentException("Empty bone palette");
         }
-        // Rounds next up to the alignment: with next 300 and alignment 256 this gives 512, while
-        // next 0 stays 0.
-        int offset = (next + alignment - 1) / alignment * alignment;
+        int offset = align(next);
         if (offset + size > ring.size()) {
             // Already-issued slices reference the old buffer; retain it until
             // the frame ends.
@@ -62,6 +72,7 @@
         }
         // The next write aligns from the end of this one.
         next = offset + size;
+        frameUsed = align(frameUsed) + size;
         return slice;
     }
 
@@ -70,6 +81,26 @@
         ring.rotate();
         retired.forEach(MappableRingBuffer::close);
         retired.clear();
+        windowPeak = Math.max(windowPeak, frameUsed);
+        frameUsed = 0;
+        if (++windowFrames >= SHRINK_WINDOW) {
+            // A grown ring that stayed at most a quarter full for the whole window is replaced by
+            // the smallest power of two holding twice the peak, never below the initial size: a
+            // 262144-byte ring with a peak of 20000 becomes 65536. The old ring is retired, so it
+            // is closed at the next endFrame rather than while its last frame may be in flight.
+            if (ring.size() > INITIAL_SIZE && windowPeak <= ring.size() / 4) {
+                retired.add(ring);
+                ring = create(Math.max(INITIAL_SIZE, Integer.highestOneBit(Math.max(1, windowPeak * 2 - 1)) * 2));
+            }
+            windowPeak = 0;
+            windowFrames = 0;
+        }
+    }
+
+    private int align(int value) {
+        // Rounds up to the alignment: with value 300 and alignment 256 this gives 512, while
+        // value 0 stays 0.
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     long residentBytes() {
